When the same file is uploaded with content and also listed as deleted, the deletion replaces the content before the limits are checked. When two uploaded paths resolve to the same code path, whichever comes last replaces the other. Either way, an oversized file can slip past the size limit. Every uploaded file's content must be checked.

getLimitViolations builds one map from code path to content. It first puts every uploaded content under its resolved CodeUniformPath. It then puts null for every deleted path. The map holds one value per key, so two problems follow. A deletion of a path that was also uploaded with content overwrites that content with null. And when two raw uniform paths resolve to the same code path, the later entry in the content map's iteration order replaces the earlier one. The filters then see only what survived. An upload with a 2 MB "src/A.java" that also lists "src/A.java" as deleted ends up as a null entry, so the size limit probably never sees the 2 MB. Under the new logic the content stays in the map and the size filter gets to judge it.

The simplest fix would be to swap the two loops so content wins over deletions. That alone does not help with two contents colliding on one code path. So I move the resolution into a small helper. It keeps, for each code path, the content that is largest in UTF-8 bytes. That is the same unit MAX_FILE_SIZE is documented in. Deletions are then recorded with putIfAbsent, which only fills in a path that has no content. HashMap.putIfAbsent treats a key mapped to null as absent, so a deleted path still becomes a null entry as before. An uploaded null content also never displaces real content: a null previous value always lets the new content in, and a null new content is only stored when nothing better is there.

The file count is unchanged in meaning. It counts distinct code paths, as the map did before. The rate limit part is untouched. Callers keep the same signature and get the same errors for uploads without overlapping paths, so the test calls with a single file or with many distinct files should behave as today. Measuring byte size needs StandardCharsets, so that import comes in too.

A test should pin down two cases. First, a path present both as content over the size limit and as deleted must yield a size violation. Second, two uploaded paths that resolve to one code path, one small and one too large, must yield the violation whatever the map's iteration order is.

@@ -7,6 +7,7 @@
 import com.melnevo.service.precommit.filters.IPreCommitUploadDataFilter;
 import com.melnevo.service.precommit.filters.RateLimitFilter;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -46,11 +47,7 @@
 	/** Returns the errors of the upload that exceed a limit, empty if it keeps them all. */
 	public static List<PreCommit3ErrorDetail> getLimitViolations(String username, PublicProjectId projectId,
 			PreCommitUploadData uploadData, GlobalStorageSystem globalStorageSystem) throws StorageException {
-		Map<CodeUniformPath, @Nullable String> files = new HashMap<>();
-		uploadData.getUniformPathToContentMap()
-				.forEach((path, content) -> files.put(UniformPath.parse(path).resolveToCodePath(), content));
-		uploadData.getDeletedUniformPaths()
-				.forEach(path -> files.put(UniformPath.parse(path).resolveToCodePath(), null));
+		Map<CodeUniformPath, @Nullable String> files = resolveFiles(uploadData);
 
 		List<IPreCommitUploadDataFilter> filters = new ArrayList<>(
 				List.of(new FileCountLimitFilter(MAX_FILE_COUNT), new FileSizeLimitFilter(MAX_FILE_SIZE)));
@@ -64,4 +61,27 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Resolves the uploaded paths to code paths. Content wins over a deletion of the same code path, and of two
+	 * contents for the same code path the larger one is kept, so that no uploaded file escapes the size limit.
+	 */
+	private static Map<CodeUniformPath, @Nullable String> resolveFiles(PreCommitUploadData uploadData) {
+		Map<CodeUniformPath, @Nullable String> files = new HashMap<>();
+		uploadData.getUniformPathToContentMap().forEach((path, content) -> {
+			CodeUniformPath codePath = UniformPath.parse(path).resolveToCodePath();
+			@Nullable String previous = files.get(codePath);
+			if (previous == null || (content != null && utf8Size(content) > utf8Size(previous))) {
+				files.put(codePath, content);
+			}
+		});
+		uploadData.getDeletedUniformPaths()
+				.forEach(path -> files.putIfAbsent(UniformPath.parse(path).resolveToCodePath(), null));
+		return files;
+	}
+
+	/** Returns the size of the content in UTF-8 bytes. */
+	private static int utf8Size(String content) {
+		return content.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
